The commissioning menu decides once, when it is created, whether to offer the telnet button. If the transport version or connection mode only becomes known later, for example after a sub-screen such as Wi-Fi configuration, the button stays hidden when the user returns. If it was shown and the session changes, it stays shown. Quick repeated taps on a menu entry also open the same screen several times, and the user then has to back out through duplicates. The menu should reflect the current session every time it is shown, and each selection should open exactly one screen.

Today onCreate computes the telnet button's visibility in a single expression. It shows the button when GatewayCommissioningManager.transportVersion is non-null and getConnectionMode() equals ConnectionMode.WIFI, and otherwise sets it to GONE. That happens exactly once per activity instance. Both inputs are static state on the manager, and this menu is a hub the user leaves and comes back to. Configure Wi-Fi, send data and get data are all launched from here, and pressing back from them resumes this same instance rather than creating a new one. So the visibility the user sees is a snapshot taken before any of those screens ran.

Two concrete cases follow. Suppose transportVersion is still null when the menu is created. The button is GONE. The user then runs ProvisionActivity, which probably negotiates or records the transport over a Wi-Fi link, and presses back. transportVersion is now set and the mode is WIFI, but the button stays GONE because nothing re-evaluates it. The reverse also holds: a menu created with telnet available keeps showing the button even if the manager has since lost its version or switched mode. A tap then opens TelnetActivity against a session it cannot use.

The second weakness is in the four goTo methods. Each click calls startActivity directly. Between the first tap and the moment this menu actually leaves the foreground there is a short window, and a second tap in that window starts a second copy of the same screen. With "send data" tapped twice quickly, the current code starts two ProvisionExchangeDataActivity instances carrying identical extras. The user has to back out of both to reach the menu again.

Both problems come from treating the menu as static when it is really re-entered many times. I want one fix for the round trip: when the menu comes back to the foreground it re-reads the session, and while it is on its way out it ignores further selections.

For visibility, the natural place is onResume. It runs after onCreate on first display and again every time the user returns from a sub-screen. I move the existing expression unchanged into a small private method and call that method from onResume. Keeping the expression as it is matters. The && still short-circuits, so getConnectionMode() is read only once transportVersion is set, exactly as the old comment promised. GONE still removes the button's layout space. I keep that comment on the new method rather than dropping it. I considered keeping the call in onCreate as well, but onResume always follows onCreate before anything is drawn, so a second call there would only duplicate work. Instead I leave a short comment at the old spot explaining where the decision now lives.

For the duplicate launches, I route all four targets through one private helper that takes the target class and whether to forward the incoming extras. It holds a pending flag. The first selection sets the flag and starts the screen. Any later selection returns immediately while the flag is set. onResume clears the flag, so once the user is back on the menu, every entry works again. An alternative is to disable the buttons with setEnabled on click and re-enable them on resume. That touches four views in two places and would also have to interact with the telnet button's visibility. A single flag is simpler and cannot drift between buttons.

Funnelling through one helper also removes the three near-identical bodies that built an Intent, called putExtras(getIntent()) and started it. The helper keeps the difference that matters to the targets. ProvisionActivity, ProvisionExchangeDataActivity and GetDataActivity still receive every extra of the incoming intent, so values such as the device name keep moving down the chain. TelnetActivity is still started without them. The javadoc on goToGetTelnet stays true and stays where it is, and the comment about Intent.putExtras(Intent) moves into the helper next to the only remaining call.

There are a few edge cases. If the user leaves the app from the sub-screen and comes back later, the menu resumes, the flag clears and visibility is recomputed, which is what I want. A translucent or dialog-style target would only pause this menu. Its onResume still runs when the target finishes, so the flag is still reset. If startActivity throws, the flag stays set, but that already ends the activity with a crash, so nothing is lost compared with today. I do not guard against getConnectionMode() returning null. The current expression does not either, and the transportVersion check in front of it is the condition the existing code relies on.

The caller side needs nothing new. ProofOfPossessionActivity builds an Intent for this class as before. The menu's layout IDs and listeners are untouched, and the goTo method names stay. The header comment at the top of the file describes when the telnet button appears, so I extend it to say that this is rechecked whenever the menu returns and that a selection opens at most one screen until then. That keeps the comment in line with the new behaviour instead of implying a one-time decision.

For tests, the existing flow builds the menu with Robolectric's buildActivity(...).setup(), which runs create, start and resume. Initial visibility is therefore computed in onResume and matches what onCreate produced before. A test should pin down several things. A menu created with transportVersion null shows the telnet button as GONE. After setting a version with a WIFI connection and driving the activity through pause and resume, the button is VISIBLE. Clicking "send data" twice without an intervening resume records only one started activity. After a resume, a further click starts another one. Under Robolectric, startActivity probably does not pause the menu, so any existing test that clicks two entries back to back on the same instance would now see only the first launch. That still has to be checked in the current test class.

Concretely: before, transportVersion null at creation, set later, followed by a return from Wi-Fi configuration leaves the telnet button GONE. After, it is VISIBLE on that return. Before, two rapid taps on "get data" start two GetDataActivity instances. After, they start one, and the next tap after coming back starts another.

@@ -2,7 +2,9 @@
  * Shows the commissioning menu reached after the proof-of-possession screen, where each of up to
  * four buttons opens another screen. Configure Wi-Fi, send data and get data pass every extra of
  * the incoming intent on to their target, so values such as the device name move down the chain.
- * The telnet button appears only for a Wi-Fi connection whose transport version is known.
+ * The telnet button appears only for a Wi-Fi connection whose transport version is known; this is
+ * checked again every time the menu returns to the foreground. A selection opens at most one
+ * screen until the user comes back to this menu.
  */
 package com.elrelin.commission.ui;
 
@@ -23,6 +25,9 @@
     private Button btnSendData;
     private Button btnGetData;
     private Button btnTelnet;
+    // Set when a target screen has been started and cleared again in onResume, so that a second
+    // tap before this menu leaves the foreground does not start another screen.
+    private boolean screenLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,8 @@
         btnSendData = findViewById(R.id.btn_send_data);
         btnGetData = findViewById(R.id.btn_get_data);
         btnTelnet = findViewById(R.id.btn_telnet);
-        // The && short-circuits, so the connection mode is read only once transportVersion is set.
-        // If either condition fails, the button is set to GONE, which also removes its layout
-        // space.
-        btnTelnet.setVisibility(GatewayCommissioningManager.transportVersion != null&& GatewayCommissioningManager.getConnectionMode().equals(GatewayCommissioningManager.ConnectionMode.WIFI) ? View.VISIBLE : View.GONE);
+        // The telnet button's visibility is decided in onResume, so it follows the session each
+        // time the user comes back to this menu.
 
         btnConfigureWifi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,30 +76,58 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenLaunchPending = false;
+        updateTelnetVisibility();
+    }
+
+    /**
+     * Shows the telnet button only for a Wi-Fi connection whose transport version is known. The
+     * && short-circuits, so the connection mode is read only once transportVersion is set. If
+     * either condition fails, the button is set to GONE, which also removes its layout space.
+     */
+    private void updateTelnetVisibility() {
+        boolean telnetAvailable = GatewayCommissioningManager.transportVersion != null
+                && GatewayCommissioningManager.getConnectionMode().equals(GatewayCommissioningManager.ConnectionMode.WIFI);
+        btnTelnet.setVisibility(telnetAvailable ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Unlike the other three targets, TelnetActivity is started without the incoming extras.
      */
     private void goToGetTelnet() {
-        startActivity(new Intent(getApplicationContext(),TelnetActivity.class));
+        launchScreen(TelnetActivity.class, false);
     }
 
     private void goToProvisionActivity() {
-        Intent i = new Intent(getApplicationContext(), ProvisionActivity.class);
-        // Intent.putExtras(Intent) copies all extras of the intent that started this screen into
-        // the new intent.
-        i.putExtras(getIntent());
-        startActivity(i);
+        launchScreen(ProvisionActivity.class, true);
     }
 
     private void goToProvisionExchangeData() {
-        Intent i = new Intent(getApplicationContext(), ProvisionExchangeDataActivity.class);
-        i.putExtras(getIntent());
-        startActivity(i);
+        launchScreen(ProvisionExchangeDataActivity.class, true);
     }
 
     private void goToGetData() {
-        Intent i = new Intent(getApplicationContext(), GetDataActivity.class);
-        i.putExtras(getIntent());
+        launchScreen(GetDataActivity.class, true);
+    }
+
+    /**
+     * Starts the given screen unless one started from this menu is still pending. The flag is
+     * cleared in onResume, so every tap after the user comes back opens a screen again.
+     */
+    private void launchScreen(Class<?> target, boolean forwardExtras) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        Intent i = new Intent(getApplicationContext(), target);
+        if (forwardExtras) {
+            // Intent.putExtras(Intent) copies all extras of the intent that started this screen
+            // into the new intent.
+            i.putExtras(getIntent());
+        }
         startActivity(i);
     }
 }
